The withdraw tests only try amounts that lie far from the limits: 50 against a minimum of 100, and 5000 against a balance of 1000. An off-by-one in either check would go unnoticed. We want coverage just below and exactly at the minimum, and just above and exactly at the balance, plus a withdrawal that is refused for lack of funds and accepted after a deposit. Each request should also be checked for whether it was really recorded, and expecting the same message twice in a row must mean it was shown twice.

The withdraw test sends four amounts from a balance of 1000: 50, 5000, 300 and 200. The first two are refused with "Minimum withdrawal is ₹100" and "Insufficient balance", and the other two are submitted. That proves both checks exist, but it says little about where they cut. Every amount sits comfortably on one side of its limit.

Take a minimum check that mistakenly refuses 100 itself, for example by comparing with less-or-equal. Under the present loop 50 is still refused and 300 and 200 still go through, so the test passes. The same holds for a balance check that refuses a request for the whole balance: 5000 is refused either way, and neither 300 out of 1000 nor 200 out of 700 comes near the edge. These are the mistakes a limit test ought to catch, so I want 99, 100, one point over the balance and exactly the balance.

Before I can add those, the toast helper needs attention. It waits until the latest toast equals the expected text, and it leaves that toast in place afterwards. As long as neighbouring messages differ this works, which is the case for the four amounts today. It stops working as soon as two amounts in a row should give the same message.

Concretely, if I ask for 50 and then 99, the latest toast after the first request is "Minimum withdrawal is ₹100". With the helper as it stands, the wait for the second request is satisfied at its first look even if 99 produced no toast at all. Once the recorded toasts are dropped after each successful wait, the latest toast starts out as null for 99, and the wait ends only when the message is shown afresh. ShadowToast already offers reset for this, so nothing new has to be imported.

I considered avoiding the matter by alternating refusals, so that equal messages never follow each other. That would hide the trap instead of removing it, and the next person to extend the sequence would fall into it. Clearing inside the helper covers every caller, and the existing expectations still mean what they say, because each one waits for a toast that follows the action just before it.

The second weakness is that the stub's stored requests are counted only once, after all four amounts. A total of 2 at the end is right, but it does not tell which request was stored when, and a failure there would not name the culprit. I would sooner check the count after each amount: 0 after 50, 0 after 5000, 1 after 300, 2 after 200. The assertion carries the amount in its message, so a wrong count points at the request that caused it. The closing check for 2 stays as it is.

Since three tests now need the same steps, I move the loop body into a helper that takes the amount, the expected message and the expected number of stored requests. It still clears the field first, so an amount is never appended to the previous one. Opening the form and waiting for the limits text also becomes a small helper, because that wait matters: the limits appear once the wallet answer has arrived, and sending an amount earlier could measure it against nothing. The original test keeps entering through the drawer, with the same four amounts, messages and final balance.

The boundary test starts from 1000 and sends 50 and 99, both refused with nothing stored, then 100, which must be submitted as the first stored request. That leaves 900. I wait for "₹900.0" before going on, since the form may still hold the old balance at the moment the toast appears. Without that wait 901 could be compared with 1000 and the outcome would depend on timing.

With 900 left, 901 must give "Insufficient balance" and keep the stored count at 1, while 900 must be submitted and raise it to 2. The screen should then show "₹0.0", in the same format as the "₹500.0" the existing test waits for. Using the balance after a withdrawal, instead of the starting 1000, also shows that the limit follows the current balance. Whether the app accepts both exact limits still has to be confirmed by running the test; the wording of the two messages strongly suggests that it should.

The other new test joins the two halves of the wallet. A request for 1500 from a balance of 1000 is refused and nothing is stored. After a deposit of 500 the very same request must be submitted, store one entry and leave "₹0.0". This would catch a withdraw form that goes on using the balance it loaded on its first visit. I wait for "₹1500.0" on the deposit screen and then "₹ 1500" on the wallet before opening the form again, which keeps the deposit and the second request in a fixed order.

I leave the upper limit of 25000 out. The form shows it, but the message for exceeding it does not appear in these checks, and with a balance of 1000 a larger amount may well be refused as "Insufficient balance" first. Guessing a text would give a test that fails for the wrong reason. It would need its own user with a larger balance, which is a separate question from the edges covered here.

For the balance itself I check the screen, as the existing withdraw test does, and use the stub for the stored requests. A refusal is thus observed twice, once through its message and once through the unchanged count, and an accepted amount through its message, its count and the displayed balance. The opening comment should mention the limits as well, so that it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Drives the wallet screens of MainActivity under Robolectric against the API stub: deposits,
- * withdraw requests, saved UPI IDs and bank details, plus two view models fed HTTP 404 answers.
+ * withdraw requests around and at their limits, saved UPI IDs and bank details, plus two view
+ * models fed HTTP 404 answers.
  * The stub is started once for the class. Before each test a user with a balance of 1000 is
  * created and logged in, so the amounts checked below start from 1000. The helpers wait for a text
  * before each tap and for the next screen's text after it. Results are checked on screen and also
@@ -79,8 +80,12 @@
     /**
      * Only the latest toast is compared, so this passes once that exact text has appeared.
      * waitForIdle inside the condition lets pending UI work post its toast before each look.
-     */
-    private fun toast(text: String) = rule.waitUntil(10_000) { rule.waitForIdle(); ShadowToast.getTextOfLatestToast() == text }
+     * The recorded toasts are then dropped, so the same text expected twice must be shown twice.
+     */
+    private fun toast(text: String) {
+        rule.waitUntil(10_000) { rule.waitForIdle(); ShadowToast.getTextOfLatestToast() == text }
+        ShadowToast.reset()
+    }
 
     /**
      * Matches the one editable node on screen; Compose testing fails the action if none or several
@@ -93,6 +98,22 @@
      * carried no body.
      */
     private fun profile() = runBlocking { RetrofitClient.apiService.getProfile(phone).body()!!["data"] as Map<*, *> }
+
+    // Waits for the limits, which show once get_wallet.php's answer is in.
+    private fun openWithdrawForm() = open("Withdraw Funds", "100 – ₹25000", substring = true)
+
+    /**
+     * Sends one withdraw request, waits for its message and checks how many requests the stub then
+     * holds for this user, so a refused amount is seen to leave none behind.
+     */
+    private fun requestWithdraw(amount: Int, message: String, stored: Int) {
+        // Clearing first keeps each amount from being appended to the previous one.
+        field().performTextClearance()
+        field().performTextInput("$amount")
+        click("Send Request")
+        toast(message)
+        assertEquals("requests stored after asking for $amount", stored, ApiStub.withdrawals(phone).size)
+    }
 
     @Test
     fun depositRaisesBalanceAndShowsInDepositHistoryAndPassbook() {
@@ -124,6 +145,28 @@
     }
 
     @Test
+    fun depositCoversAWithdrawRequestRefusedBefore() {
+        walletTab()
+        openWithdrawForm()
+        requestWithdraw(1500, "Insufficient balance", stored = 0)
+
+        back()
+        walletTab()
+        open("Add Fund", "Add Points")
+        field().performTextInput("500")
+        click("Add Points")
+        rule.waitForText("₹1500.0")
+
+        back()
+        walletTab()
+        rule.waitForText("₹ 1500")
+        // The same request again, now equal to the balance.
+        openWithdrawForm()
+        requestWithdraw(1500, "Withdraw request of 1500 points submitted", stored = 1)
+        rule.waitForText("₹0.0")
+    }
+
+    @Test
     fun httpErrorsOfTheBalanceAndWithdrawRequestsEndInAnError() {
         // Each view model gets its own API answering 404, and the check waits until both states
         // have turned into Error.
@@ -139,23 +182,33 @@
         rule.onNodeWithContentDescription("Menu").performClick()
         rule.onNode(hasText("Wallet") and !hasContentDescription("Wallet")).performClick()
         rule.waitForText("Withdraw History")
-        open("Withdraw Funds", "100 – ₹25000", substring = true) // the limits, once get_wallet.php's answer is in
+        openWithdrawForm()
         // 50 is below the 100 minimum and 5000 is more than the 1000 balance, so both are refused;
         // 300 and 200 go through, leaving 1000 − 300 − 200 = 500.
-        for ((amount, message) in listOf("50" to "Minimum withdrawal is ₹100", "5000" to "Insufficient balance",
-                "300" to "Withdraw request of 300 points submitted", "200" to "Withdraw request of 200 points submitted")) {
-            // Clearing first keeps each amount from being appended to the previous one.
-            field().performTextClearance()
-            field().performTextInput(amount)
-            click("Send Request")
-            toast(message)
-        }
+        requestWithdraw(50, "Minimum withdrawal is ₹100", stored = 0)
+        requestWithdraw(5000, "Insufficient balance", stored = 0)
+        requestWithdraw(300, "Withdraw request of 300 points submitted", stored = 1)
+        requestWithdraw(200, "Withdraw request of 200 points submitted", stored = 2)
         rule.waitForText("₹500.0")
         assertEquals(2, ApiStub.withdrawals(phone).size)
 
         back()
         open("Withdraw History", "-₹200")
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("-₹300"))
+    }
+
+    @Test
+    fun withdrawRequestsOfExactlyTheMinimumAndTheWholeBalanceGoThrough() {
+        walletTab()
+        openWithdrawForm()
+        requestWithdraw(50, "Minimum withdrawal is ₹100", stored = 0)
+        requestWithdraw(99, "Minimum withdrawal is ₹100", stored = 0)
+        requestWithdraw(100, "Withdraw request of 100 points submitted", stored = 1)
+        // The next amounts are meant to be measured against the 900 left, not the earlier 1000.
+        rule.waitForText("₹900.0")
+        requestWithdraw(901, "Insufficient balance", stored = 1)
+        requestWithdraw(900, "Withdraw request of 900 points submitted", stored = 2)
+        rule.waitForText("₹0.0")
     }
 
     @Test
